The notification list breaks once a header is present. Content rows look up the notification by the raw adapter position instead of subtracting the headers. With one header the first row shows the second notification, and the last row runs past the end of the list. The adapter also offers no way to add or remove header and footer views, or to replace or extend the notifications, with proper change notifications. A header or footer view that still sits in a stale frame can also fail to attach to a new one. Headers, footers and paged notifications should all work reliably.

The adapter lays out three segments in one list: header views first, then notifications, then footer views. getItemViewType and getItemCount both use that split correctly. getItemViewType returns VIEW_TYPE_HEADER below headerViews.size(). It returns VIEW_TYPE_FOOTER from headerViews.size() + notifications.size() onward, and VIEW_TYPE_CONTENT in between. getItemCount is the plain sum of the three sizes.

The binding step does not follow the same mapping for content. In onBindViewHolder the content branch calls notifications.get(position) with the adapter position as it is. The footer branch correctly subtracts both the header count and the notification count. The content branch never subtracts the header count. With zero headers the two happen to agree, which is probably why the dialog that assigns notificationAdapter.notifications works today. As soon as one header is added, the mapping shifts.

Take one header and two notifications, A and B. getItemCount is 3. Position 0 binds the header. Position 1 is content, and today it calls notifications.get(1), so the first row shows B. Position 2 is also content, and today it calls notifications.get(2) on a list of size 2. That throws IndexOutOfBoundsException while the RecyclerView lays out. With the mapping fixed, position 1 reads index 0 (A) and position 2 reads index 1 (B). With no headers the new lookup subtracts zero, so the current users see exactly what they see now.

I want the offsets in one place rather than repeated inline in three methods. Repeating them inline is how they drifted apart in the first place. I will add small private helpers that encode the rule once. isHeaderPosition and isFooterPosition answer the segment question, and toNotificationIndex and toFooterIndex turn an adapter position into a list index. getItemViewType and onBindViewHolder will both go through them, so a content position cannot be classified one way and indexed another. The footer arithmetic moves into toFooterIndex unchanged. With one header and two notifications, position 3 still becomes footer 0, and the existing example comment still holds.

The second weakness is in how header and footer views are attached. A FrameHolder is filled at bind time by calling removeAllViews and then addView. That clears the frame being bound, but not the frame the header view may still be in. RecyclerView can bind a position into a fresh holder while the old holder for that position sits in the recycled pool or the cache, still holding the view. It does this after notifyDataSetChanged, during change animations, or when the pool runs short. addView then throws IllegalStateException because the child already has a parent. The fix is to check view.getParent() and, when it is a ViewGroup, remove the view from it before adding. The current frame is cleared first, so if the view was already in this frame its parent is null by then and nothing extra happens. This needs an import of android.view.ViewParent.

Both header and footer binding need the same three steps: clear, detach, add. So I will put them in a bindFrame helper instead of writing them twice. The existing comment about removing old children from a recycled frame moves into bindFrame, because it still describes what happens there.

The third gap is mutation. headerViews, footerViews and notifications are public fields, and the only way to change them is to assign or mutate them directly and then call some notify method by hand. Nothing in the adapter works out which adapter positions that affects. A caller appending a footer has to know the header and notification counts to call notifyItemInserted with the right position. A caller that pages in more notifications has to add the header count to the old size. That is exactly the offset arithmetic that already went wrong inside the adapter, so I would rather the adapter own it.

I will add public methods for the common operations. setNotifications replaces the list and calls notifyDataSetChanged, because positions may shift arbitrarily. addNotifications appends to the current list and calls notifyItemRangeInserted, starting at headerViews.size() plus the old size. addHeaderView appends and notifies at the new last header position. removeHeaderView finds the view with indexOf, does nothing if it is absent, and otherwise removes it and notifies at that index. addFooterView notifies at getItemCount() - 1 after appending. removeFooterView computes headerViews.size() + notifications.size() + index before removing, so the reported position refers to the list as it was.

Having every mutation go through notifyItemInserted or notifyItemRemoved also reduces how often the double-parent situation arises. Still, the detach in bindFrame stays, because full rebinds remain possible through setNotifications.

I considered making the fields private and forcing everything through the new methods. The dialog assigns notificationAdapter.notifications directly, and other code probably touches headerViews or footerViews the same way, so all three fields stay public with their types unchanged. Direct assignment keeps working exactly as before. The Javadoc on notifications still has to say the list must be assigned before use. I will adjust it to say this can happen either directly or through setNotifications. I am not adding null handling for the field. Its contract is unchanged and the new methods inherit it, and addNotifications and the footer methods read notifications.size() just as getItemCount does.

For addNotifications I considered calling notifyDataSetChanged as well, since it is simpler. But appending a page is the main way a notification list grows, and a range insert keeps scroll position and animations intact. The start index is the header count plus the size before appending, and the count is the size of the added list. An empty page returns early so no zero-length range is reported. If the caller passes the same list object that the adapter holds, addAll on itself would double the items. I will treat that as caller error and not guard against it.

The view type constants, onCreateViewHolder, getItemCount and FrameHolder keep their behaviour. Header and footer frames are still created MATCH_PARENT, and content still inflates notification_item into a NotificationHolder that shares the listener. The class comment at the top needs updating. It should say that content positions are offset by the header count, and that header, footer and notification changes can be made through the adapter so the affected positions are reported.

A test should pin the mapping with one header, two notifications and one footer. getItemCount should be 4, and the view types should be header, content, content, footer. Binding positions 1 and 2 should set holder.notification to the first and second items, and position 3 should place the footer view. A second case binds the same header view into two different FrameHolder instances in a row. The second bind should succeed, leaving the view only in the second frame. A third case calls addNotifications with two items on an adapter with one header and three existing notifications. It should verify a range insert starting at 4 with count 2.

@@ -3,13 +3,16 @@
  * are split by the sizes of those three lists. Content rows inflate the notification_item layout
  * into a NotificationHolder that shares the adapter's listener. Other rows get a full-size
  * FrameLayout that is filled at bind time. Binding a notification writes its text, time and reason
- * into the holder and stores the item there for click handling.
+ * into the holder and stores the item there for click handling. Content positions are offset by
+ * the number of headers, so the first content row always shows notification 0. Headers, footers
+ * and notifications can be changed through the adapter, which reports the affected positions.
  */
 package app.ui.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,8 @@
     private static final int VIEW_TYPE_CONTENT = 333;
 
     /**
-     * The constructor does not set this list, so it must be assigned before the adapter is used.
-     * Count, view type and binding all read its size.
+     * The constructor does not set this list, so it must be assigned, directly or through
+     * setNotifications, before the adapter is used. Count, view type and binding all read its size.
      */
     public ArrayList<Notification> notifications;
     public List<View> headerViews = new ArrayList<>();
@@ -47,13 +50,11 @@
     public int getItemViewType(int position) {
         // Example with 1 header, 2 notifications and no footers: position 0 is the header, and 1
         // and 2 are content because 2 < 1 + 2.
-        int headerViewCount = headerViews.size();
-        if (position < headerViewCount) {
+        if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
 
-        int contentCount = notifications.size();
-        if (position >= headerViewCount + contentCount) {
+        if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         }
 
@@ -84,18 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if (position < headerViews.size()) {
-            View view = headerViews.get(position);
-            FrameHolder frameHolder = (FrameHolder) viewHolder;
-            // Removing old children first keeps a recycled frame from still showing the view of a
-            // previous position.
-            frameHolder.layout.removeAllViews();
-            frameHolder.layout.addView(view);
-            return;
-        }
-
-        if (position < headerViews.size() + notifications.size()) {
-            Notification _media = notifications.get(position);
+        if (isHeaderPosition(position)) {
+            bindFrame((FrameHolder) viewHolder, headerViews.get(position));
+            return;
+        }
+
+        if (!isFooterPosition(position)) {
+            // Content rows come after the headers, so the header count is taken off before the
+            // list lookup. With 1 header, position 1 reads notification 0.
+            Notification _media = notifications.get(toNotificationIndex(position));
             NotificationHolder holder = (NotificationHolder) viewHolder;
             // The holder's click handler reads this stored item, so it must be set on every bind.
             holder.notification = _media;
@@ -107,12 +105,21 @@
 
         // Footer index example with 1 header and 2 notifications: position 3 becomes 3 - 2 - 1 =
         // footer 0.
-        int pos = position - notifications.size() - headerViews.size();
-        View view = footerViews.get(pos);
-        FrameHolder holder = (FrameHolder) viewHolder;
+        int pos = toFooterIndex(position);
+        bindFrame((FrameHolder) viewHolder, footerViews.get(pos));
+    }
+
+    private void bindFrame(FrameHolder holder, View view) {
+        // Removing old children first keeps a recycled frame from still showing the view of a
+        // previous position.
         holder.layout.removeAllViews();
+        // The same header or footer view may still sit in another frame that has not been rebound
+        // yet. A view can only have one parent, so it is taken out of that frame first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         holder.layout.addView(view);
-
     }
 
     @Override
@@ -126,6 +133,65 @@
         return headersCount + contentCount + footersCount;
     }
 
+    public void setNotifications(ArrayList<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<Notification> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = headerViews.size() + notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        int position = headerViews.size() + notifications.size() + index;
+        footerViews.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= headerViews.size() + notifications.size();
+    }
+
+    private int toNotificationIndex(int position) {
+        return position - headerViews.size();
+    }
+
+    private int toFooterIndex(int position) {
+        return position - notifications.size() - headerViews.size();
+    }
+
     public static class FrameHolder extends RecyclerView.ViewHolder {
         public FrameLayout layout;
 
